When an order is opened from the to-treat queue and its full detail is then loaded, the detail-based InquiryOrderInfo never gets the back reason. It also ends up with no chief complaint when the detail lacks one, even though the queue entry had a patient description. Callers must pick one source and lose what only the other holds. We want a way to build one order info from both, so the return reason survives once the full detail is fetched.

The converter has two independent paths. `fromDetailBean` copies the detail's fields, including the IM list and the start time taken from its first message, but it never calls `setReason`. `fromQueueItem` fills only the basic patient fields, puts the queue's patient description into the chief complaint, and stores `getBackReason()` as the reason. The back reason exists only on the queue entry, so any caller that uses the detail path gets a reason left at whatever `InquiryOrderInfo` holds on creation. The home screen probably feeds the to-treat list, and a returned order is exactly the case where the reason matters.

One option is to have callers build from the detail and then call `setReason` themselves. That spreads knowledge of which queue fields map to which info fields across the activities, and it drifts from `fromQueueItem`. Another option is to widen `fromQueueItem` with detail fields. But the detail path is the richer one, with the IM list, the prescription flag and the inquiry type, so it is the natural base. I add a two-argument `fromDetailBean` that first builds exactly what the one-argument version builds and then layers on the queue-only data. The existing one-argument method stays untouched, so `InquiryOrderConverter.fromDetailBean(orderDetailBean)` in the main activity compiles and behaves as before.

The back-reason copy should not be written twice. I move it into a small private helper, `copyBackReason`, and call it from both `fromQueueItem` and the new method. The comment in `fromQueueItem` still holds, because the back reason still becomes the reason there, only through the helper. The result of `fromQueueItem` for the to-treat list fragment does not change. The file header says the converter builds from a detail or from a queue entry, which is no longer the whole story, so I reword it to cover the combined form.

For the chief complaint, the detail stays authoritative. The queue's patient description fills it only when `orderDetail.getChiefComplaint()` is null. Otherwise the queue would overwrite a complaint the detail actually carries. I test for null rather than emptiness. The field only passes through the same setter that already takes the queue's `getPatientDesc()`, so a reference comparison is all I can rely on without assuming its type. A null `orderInQueue` returns exactly the one-argument result, so a caller that sometimes lacks the queue entry can call one method. A null `orderDetail` still throws on its first getter, as the existing doc comment says.

For an example, take a detail whose chief complaint is null, and a queue entry with back reason "missing lab results" and patient description "cough for three days". Today the detail path gives an info whose reason is still at its creation default and whose chief complaint is null. With the combined method the reason is "missing lab results" and the chief complaint is "cough for three days". If the detail instead carries the chief complaint "fever", that is kept, and only the reason comes from the queue. Passing null as the queue entry gives an info identical to the one-argument call, with the same IM start time from the first message.

A test should check four things. First, the combined method keeps every detail field, including the IM start time. Second, it takes the reason from the queue entry. Third, it falls back to the queue description only when the detail's complaint is null. Fourth, a null queue entry matches the one-argument result. A check that `fromQueueItem` still sets the reason guards the helper extraction.

@@ -1,6 +1,7 @@
 /*
- * Builds an InquiryOrderInfo either from a full order detail or from a queue entry. The queue path
- * fills fewer fields, so the rest keep whatever InquiryOrderInfo holds on creation.
+ * Builds an InquiryOrderInfo from a full order detail, from a queue entry, or from a detail
+ * together with the queue entry it was opened from. The queue path fills fewer fields, so the
+ * rest keep whatever InquiryOrderInfo holds on creation.
  */
 package com.jalvera.doctor.phone.utils;
 
@@ -40,6 +41,22 @@
         return orderInfo;
     }
 
+    /**
+     * Builds from the full order detail and keeps what only the queue entry carries: its back
+     * reason becomes the reason, and its patient description fills the chief complaint when the
+     * detail has none. A null orderInQueue gives the same result as fromDetailBean(orderDetail).
+     */
+    public static InquiryOrderInfo fromDetailBean(InquiryOrderDetailBean orderDetail,
+                                                  QueueDataBean.QueueListBean orderInQueue) {
+        InquiryOrderInfo orderInfo = fromDetailBean(orderDetail);
+        if (orderInQueue == null)
+            return orderInfo;
+        copyBackReason(orderInfo, orderInQueue);
+        if (orderDetail.getChiefComplaint() == null)
+            orderInfo.setChiefComplaint(orderInQueue.getPatientDesc());
+        return orderInfo;
+    }
+
     public static InquiryOrderInfo fromQueueItem(QueueDataBean.QueueListBean orderInQueue) {
         InquiryOrderInfo orderInfo = new InquiryOrderInfo();
         // The queue entry's patient description fills the chief complaint, and its back reason
@@ -50,7 +67,15 @@
         orderInfo.setAge(String.valueOf(orderInQueue.getAge()));
         orderInfo.setOrderNo(orderInQueue.getOrderNo());
         orderInfo.setPatientId(orderInQueue.getPatientId());
-        orderInfo.setReason(orderInQueue.getBackReason());
+        copyBackReason(orderInfo, orderInQueue);
         return orderInfo;
     }
+
+    /**
+     * The back reason is only known to the queue entry; it becomes the reason.
+     */
+    private static void copyBackReason(InquiryOrderInfo orderInfo,
+                                       QueueDataBean.QueueListBean orderInQueue) {
+        orderInfo.setReason(orderInQueue.getBackReason());
+    }
 }
